The im_group row keeps its group kind in `type` as a one-character code. The codes are 1 team, 2 department, 3 class, 4 meeting and 5 discussion. Only the team kind can be asked about directly, so callers compare raw strings such as "2" for the others.

The team check also throws when `type` holds text that is not a number.

Wanted:
- Named codes for all five kinds.
- A yes/no check for each kind.
- A way to read and set the kind as a number.
- Blank or non-numeric values count as no known kind instead of throwing.

The stored column stays exactly as it is.

Today the only logic in this entity is `isTeamGroup`. It takes the `type` string and returns false when `EmptyUtils.isNotBlank(type)` is false. Otherwise it runs `Integer.valueOf(type)` and compares the unboxed result with 1. The field comment on `type` lists the whole code table: 1 team, 2 department, 3 class, 4 meeting, 5 discussion group. Only the first of those has a method. Everything else must be done by comparing strings at the call site. The group list fragment does exactly that with `group.getType().equals("2")`, so the codes are scattered as literals across the program rather than named once where the column is defined.

The second weakness lives in the same method. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string. That includes a letter, or a value with surrounding whitespace such as " 1". The in-method comment already admits this.

A predicate whose job is to answer yes or no should not blow up on odd data. The data comes from a server sync, and `type` is an unvalidated String column. If more predicates were built on the same parsing, each one would inherit the same throw.

I want one place that turns `type` into a number, and I want every predicate to go through it. That place becomes a public `getTypeCode()`. It returns `TYPE_UNKNOWN`, which is 0, when the string is blank. It also returns 0 when the trimmed string does not parse. Otherwise it returns the parsed int as is.

I deliberately do not map out-of-table numbers such as 7 to unknown. The method reports what is stored. The predicates compare for exact equality, so a 7 simply makes all of them false. Returning the raw number also means that a caller meeting a code this class does not know yet can still see and log it.

The five codes become public int constants on the class: `TYPE_TEAM` through `TYPE_DISCUSSION`, plus `TYPE_UNKNOWN`. I considered String constants ("1", "2", …) because the column is a String and callers already compare strings. I chose ints for three reasons. The existing team check already treats the value numerically. Ints make a range check trivial. And `Integer.valueOf("01")` already counts as team today, so the semantics are numeric, not textual.

Existing string comparisons at call sites keep working untouched. `getType()` still returns the raw stored string, and nothing about the field or its annotation changes.

`isTeamGroup` becomes `getTypeCode() == TYPE_TEAM`. Next to it sit `isDepartmentGroup`, `isClassGroup`, `isMeetingGroup` and `isDiscussionGroup`, each a single comparison against its constant. Keeping the existing method name matters because other code probably calls `isTeamGroup`. Its results for well-formed values stay the same:
- "1" still gives true.
- "2" still gives false.
- null or blank still gives false.

For the write side I add `setTypeCode(int)`, which stores `String.valueOf(typeCode)` into `type`. The column is declared with length 1. The ORM probably does not enforce that length, but a server or other readers might. So the setter accepts only `TYPE_TEAM` through `TYPE_DISCUSSION` and throws `IllegalArgumentException` for anything else. That guarantees it only ever writes one of the five single-character codes the table documents, and it cannot write "0" for unknown.

The plain `setType(String)` stays as it is, because sync code fills the entity from server maps with raw strings. Its Javadoc, which currently says only code 1 counts as a team group and that `isTeamGroup` reads the value, needs updating to mention the new predicates and the numeric setter.

Two comments become false and must be mended. The header comment at the top of the class says `isTeamGroup` is the only logic and that it reads `type` as a number. After the change there are several type predicates and a numeric reader, and non-numeric text no longer throws, so that sentence is rewritten. The comment inside `isTeamGroup` describing the throw and the unboxing comparison disappears along with the code it describes. The field comment on `type` keeps its Chinese code list and gains a pointer to the constants.

Trimming before parsing is a small, intentional widening. " 1" currently throws; afterwards it reads as 1 and therefore as a team group. Since `isNotBlank` presumably already ignores pure whitespace, treating padded digits as their digits is consistent with that check. A value like "1a" still fails to parse and becomes unknown.

Two concrete examples:
- With `type` = "3", the present code gives `isTeamGroup()` false and offers no way to ask "is this a class group" except `"3".equals(getType())`. Afterwards `getTypeCode()` is 3, `isClassGroup()` is true and the other four predicates are false.
- With `type` = "x", `isTeamGroup()` today throws `NumberFormatException` out of `Integer.valueOf`. Afterwards `getTypeCode()` is 0 and every predicate, `isTeamGroup()` included, returns false.

Nothing about storage changes. The `@Column(name = "type", length = 1)` annotation, the field type and the getter are untouched. `serialVersionUID` stays. The new members are static constants and methods only, with no new instance fields, so Java serialization of existing objects is unaffected and the im_group schema is the same. No import is needed: `EmptyUtils` is already imported, and `Integer.parseInt`, `String.valueOf` and `IllegalArgumentException` are all from `java.lang`.

A test should pin down several things:
- Every code "1" through "5" maps to exactly one true predicate and the right `getTypeCode()`.
- null, "", "x" and "1a" all give 0 and all-false predicates without throwing.
- " 2" counts as a department group.
- "7" gives a code of 7 and no true predicate.
- `setTypeCode(4)` leaves `getType()` equal to "4".
- `setTypeCode(0)` and `setTypeCode(6)` throw `IllegalArgumentException` and leave the previous `type` in place.

@@ -1,8 +1,10 @@
 /*
  * Stores one chat group as an im_group table row through ORM annotations. The columns hold ids,
  * names, several pinyin search forms, type, status, notice, ordering, creator and the push-message
- * setting. personNum and isSelected carry no @Column annotation. isTeamGroup is the only logic,
- * and it reads the type column as a number.
+ * setting. personNum and isSelected carry no @Column annotation. The only logic is around the type
+ * column: getTypeCode reads it as a number (blank or non-numeric text counts as TYPE_UNKNOWN), the
+ * isXxxGroup predicates compare that number with the TYPE_ constants, and setTypeCode writes one
+ * of the five known codes.
  */
 package com.quamefen.android.entity;
 
@@ -27,6 +29,36 @@
 	private static final long serialVersionUID = -4300375454799575064L;	
 	
 	/**
+	 * 群类型：团队群
+	 */
+	public static final int TYPE_TEAM = 1;
+	
+	/**
+	 * 群类型：部门群
+	 */
+	public static final int TYPE_DEPARTMENT = 2;
+	
+	/**
+	 * 群类型：班级群
+	 */
+	public static final int TYPE_CLASS = 3;
+	
+	/**
+	 * 群类型：会议群
+	 */
+	public static final int TYPE_MEETING = 4;
+	
+	/**
+	 * 群类型：讨论组
+	 */
+	public static final int TYPE_DISCUSSION = 5;
+	
+	/**
+	 * Returned by getTypeCode when type is blank or not a number; never stored.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	
+	/**
 	 * 主键id
 	 */
 	@Column(name = "id")
@@ -85,6 +117,8 @@
 	
 	/**
 	 * 群类型标识 1:团队群 2:部门群 3:班级群 4:会议群 5讨论组 
+	 * The codes are also available as TYPE_TEAM to TYPE_DISCUSSION; the column keeps the
+	 * single-character string form.
 	 */
 	@Column(name = "type", length = 1)
 	private String type;
@@ -158,17 +192,39 @@
 	 * @return
 	 */
 	public boolean isTeamGroup(){
-		// A blank or null type returns false without parsing. Otherwise the string must be an
-		// integer: 1 gives true, 2 gives false, and text such as a letter makes Integer.valueOf
-		// throw NumberFormatException.
-		if(EmptyUtils.isNotBlank(type)){
-			// Integer.valueOf returns a boxed value, and == against the int literal unboxes it, so
-			// the comparison is numeric rather than by reference.
-			if(Integer.valueOf(type)==1){
-				return true;
-			}
-		}
-		return false;
+		return getTypeCode() == TYPE_TEAM;
+	}
+	
+	/**
+	 * 是否是部门群
+	 * @return
+	 */
+	public boolean isDepartmentGroup(){
+		return getTypeCode() == TYPE_DEPARTMENT;
+	}
+	
+	/**
+	 * 是否是班级群
+	 * @return
+	 */
+	public boolean isClassGroup(){
+		return getTypeCode() == TYPE_CLASS;
+	}
+	
+	/**
+	 * 是否是会议群
+	 * @return
+	 */
+	public boolean isMeetingGroup(){
+		return getTypeCode() == TYPE_MEETING;
+	}
+	
+	/**
+	 * 是否是讨论组
+	 * @return
+	 */
+	public boolean isDiscussionGroup(){
+		return getTypeCode() == TYPE_DISCUSSION;
 	}
 
 	public String getApp() {
@@ -256,6 +312,22 @@
 		return type;
 	}
 	
+	/**
+	 * Reads type as a number. A blank or null type, or text that does not parse as an integer
+	 * after trimming, gives TYPE_UNKNOWN; any other number is returned as stored, even when it
+	 * is not one of the TYPE_ constants.
+	 */
+	public int getTypeCode() {
+		if (!EmptyUtils.isNotBlank(type)) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+	
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -345,12 +417,23 @@
 	}
 
 	/**
-	 * isTeamGroup reads this value. The field comment lists the codes 1 to 5, and only 1 counts as
-	 * a team group.
+	 * Stores the raw code. getTypeCode and the isXxxGroup predicates read this value; the field
+	 * comment lists the codes 1 to 5, which match TYPE_TEAM to TYPE_DISCUSSION.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Stores one of TYPE_TEAM to TYPE_DISCUSSION as its single-character string.
+	 * @throws IllegalArgumentException for any other code, leaving type unchanged
+	 */
+	public void setTypeCode(int typeCode) {
+		if (typeCode < TYPE_TEAM || typeCode > TYPE_DISCUSSION) {
+			throw new IllegalArgumentException("unknown group type: " + typeCode);
+		}
+		this.type = String.valueOf(typeCode);
+	}
 
 
 
